When another app takes audio focus while music is playing, playback pauses and then starts again whenever focus comes back, however long that takes. After a half-hour call the music can suddenly burst out, long after the listener has moved on.

Let the owner of the focus handling set a maximum interruption length for automatic resuming. A gain that arrives once that time is used up should leave playback paused. Time the device spends asleep must count. Without a chosen maximum, resuming must work exactly as it does today, with no limit.

The gain branch of the listener decides on two facts only: playback is stopped now, and wasPlayingBeforeLoss is true. The flag is written in the loss branch from isPlaying(), just before the pause. Nothing records when that happened, so a gain two seconds after a loss and a gain two hours after it look identical, and both end in resume(). For a short prompt or notification that is what a listener wants. For a long call it means sound starting on its own in a situation the listener no longer connects with the music.

What is missing is therefore a time for the loss and a bound to compare it with. The flag already ties a loss to the gain that follows, so the time belongs right beside it: taken in the same branch, at the same moment, before playback is paused. The gain condition then gets a third term asking whether the interruption is still short enough. The two existing terms stay as they are and in the same order.

The bound has to be a choice and not a fixed number. How long is too long depends on the product, and a built-in value would silently change what the present owner gets. DDPlayerService constructs the manager with only a context and calls requestFocus and abandonFocus on it, so the constructor and those methods keep their shape and the limit arrives through a separate setter, setResumeWindow. An owner that never calls it keeps today's resuming.

For the default I prefer a value that needs no special branch. With Long.MAX_VALUE as the window and a strict less-than comparison, any real elapsed time passes, so "no limit" falls out of the same expression as every other setting. The other end works out as well: with a window of 0 the elapsed time is never below it, so playback never restarts by itself, which is a sensible meaning for zero. A negative window behaves like zero, so I see no need to throw for it. The strict comparison also fixes the boundary: an interruption exactly as long as the window no longer resumes.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make a short loss look long or the reverse. SystemClock.uptimeMillis() stops in deep sleep, and a paused player with the screen off is just the case where the device may sleep, so it would undercount. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what the request needs. It costs one import from the platform.

I also consider a delayed task that clears wasPlayingBeforeLoss once the window has passed. It would need a handler, cancelling on gain and on abandonFocus, and it would not fire on time while the device sleeps. Comparing two timestamps when the gain arrives gives the answer with no pending work to clean up. Another route would be to treat AUDIOFOCUS_LOSS differently from the transient kinds, but that does not address the problem, since a long call can perfectly well be a transient loss. All three loss kinds share one branch today, and they should share the same window.

Take a window of 600000 ms, ten minutes, and playback running when a loss arrives at an elapsed time of 1000000. If the gain comes at 3400000, forty minutes later, the present condition sees stopped playback and a true flag and calls resume(). With the window, 2400000 is not less than 600000, so playback stays paused. If the gain comes at 1030000 instead, the difference is 30000, the check passes and playback resumes, just as it does now. With no window set, both gains resume.

Several neighbouring cases need to stay as they are. If the user paused before the loss, the flag is false and the time is irrelevant. If a second loss arrives while playback is already paused by the first, the flag is overwritten with false today and a later gain does not resume; the timestamp is overwritten too, but since the flag is checked first, it cannot bring the resume back. After a gain that comes too late, the flag is still cleared by the line following the condition, so another gain cannot restart playback either.

The timestamp needs no reset of its own. It is only read when wasPlayingBeforeLoss is true, and the flag and the timestamp are written together at every loss. The field comment says abandonFocus clears the flag, and that is enough to make an old timestamp harmless. The window is a setting, not state of one interruption, so it should survive giving focus back. It does belong to one instance, though, so an owner that builds a new manager has to set it again, and the setter's comment should say so. Because the window is read when the gain arrives, changing it during an interruption affects that interruption.

Some comments stop being true. The header speaks of both public methods, and there will be three, so it should name what actually shares the flag. The field comment says a gain resumes only while the flag is true, which still holds but is no longer the whole rule. The comment in requestFocus claims every method starts with the PatchProxy guard. That guard takes a method number, and I do not want to invent numbers that something else may assign, so the small new methods go without it and the comment should name the ones that have it.

A test should control the elapsed clock and the player's state. It should pin down a gain just under the window, one exactly at it and one well past it, plus the default with a very long gap and a window of zero. It should also check that a late gain followed by a second gain stays paused, and that a pause made by the user before the loss still prevents resuming inside the window.

@@ -2,13 +2,16 @@
  * Requests and releases audio focus for music playback, and pauses or resumes the shared
  * AudioPlayerManager as focus changes. requestFocus gets the AudioManager on first use and
  * registers audioFocusListener. abandonFocus hands focus back, drops the manager and clears
- * wasPlayingBeforeLoss, so a later requestFocus fetches the service again. The listener and both
- * public methods share wasPlayingBeforeLoss, which ties a loss to the gain that follows it.
+ * wasPlayingBeforeLoss, so a later requestFocus fetches the service again. The listener and
+ * abandonFocus share wasPlayingBeforeLoss, which ties a loss to the gain that follows it.
+ * setResumeWindow limits how long after a loss that gain may still resume playback. Without it
+ * there is no limit.
  */
 package com.quarizo.libbase.playengine.service.operate;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.quarizo.libbase.playengine.AudioPlayerManager;
@@ -29,17 +32,54 @@
     private AudioManager audioManager;
     /**
      * Set at every focus loss to whether playback was running at that moment, and cleared on gain
-     * or in abandonFocus. A gain resumes playback only while this is true.
+     * or in abandonFocus. A gain resumes playback only while this is true and the resume window
+     * has not run out.
      */
     private boolean wasPlayingBeforeLoss = false;
+    /**
+     * Resume window that never runs out: a gain may resume playback after any interruption.
+     */
+    public static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest interruption, in milliseconds, after which a gain still resumes playback.
+     */
+    private long resumeWindowMillis = NO_RESUME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the last focus loss. Written together with
+     * wasPlayingBeforeLoss and only meaningful while that flag is true.
+     */
+    private long lossRealtimeMillis = 0;
 
     public AudioFocusManager(Context service) {
         this.context = service;
     }
 
+    /**
+     * Sets how long an interruption may last for playback to resume by itself when focus returns.
+     * A gain that comes later leaves playback paused until the user starts it again.
+     * <p>
+     * The value is read when the gain arrives, so a change also applies to an interruption that is
+     * already running. It is kept when focus is abandoned, but belongs to this instance only.
+     *
+     * @param windowMillis the limit in milliseconds. An interruption of exactly this length no
+     *                     longer resumes, so 0 or less turns automatic resuming off.
+     *                     NO_RESUME_LIMIT, the default, resumes after any interruption.
+     */
+    public void setResumeWindow(long windowMillis) {
+        resumeWindowMillis = windowMillis;
+    }
+
+    /**
+     * Whether the last focus loss is recent enough for a gain to resume playback.
+     */
+    private boolean isWithinResumeWindow() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lossRealtimeMillis < resumeWindowMillis;
+    }
+
     public void requestFocus() {
         // The body is skipped when PatchProxy reports the call as supported through patchRedirect.
-        // Every method in this file starts with the same guard.
+        // abandonFocus and the listener callback start with the same guard.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -80,10 +120,12 @@
             }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only if playback ran at the last loss and is stopped now. For
-                    // example, playing, then a transient loss, then a gain resumes. If the user
-                    // paused before the loss, the gain leaves playback paused.
-                    if (!AudioPlayerManager.getInstance().isPlaying() && wasPlayingBeforeLoss) {
+                    // Resumes only if playback ran at the last loss, is stopped now and the loss
+                    // lies within the resume window. For example, playing, then a short transient
+                    // loss, then a gain resumes. If the user paused before the loss, or the
+                    // interruption outlasted the window, the gain leaves playback paused.
+                    if (!AudioPlayerManager.getInstance().isPlaying() && wasPlayingBeforeLoss
+                            && isWithinResumeWindow()) {
                         AudioPlayerManager.getInstance().resume();
                     }
                     wasPlayingBeforeLoss = false;
@@ -93,8 +135,10 @@
                 // Ducking is treated the same as a full loss: playback is paused, not lowered.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Recorded before pause2 runs, so the flag holds the state from just before
-                    // this loss.
+                    // this loss. The time is taken with it, for the resume window to be measured
+                    // from the same moment.
                     wasPlayingBeforeLoss = AudioPlayerManager.getInstance().isPlaying();
+                    lossRealtimeMillis = SystemClock.elapsedRealtime();
                     if (AudioPlayerManager.getInstance().isPlaying()) {
                         // A loss that interrupts playback is reported to ReportAudio.tracker under
                         // the "block" label before the pause.
